The folder list can only show every folder the caller passes in. On devices with many video folders, finding one means scrolling the whole list. The screen needs a way to narrow the list to folders whose name contains some typed text, ignoring case, and to clear that again. A tap on a row, or on its options icon, must still report the folder's index in the caller's own list. Today the screen uses that position to find the folder, so it must keep working whether or not the list is narrowed.

Right now the adapter is a direct window onto the caller's list. `getItemCount` returns `folders.size()`. `onBindViewHolder` casts `folders.get(position)` to `FolderItem` and passes `holder.getAdapterPosition()` to `bind`. `bind` captures that number in both click listeners. So the row position and the index into `folders` are the same number, and the screen that owns the list probably relies on that when it handles `onItemClick` and `onItemLongClick`. Nothing here can show a subset of the folders.

The obvious way to filter is to copy the matching `FolderItem`s into a second list and bind from it. That breaks the position contract. With a copied list, row 0 of a narrowed view is a different folder from entry 0 of the caller's list. The caller holds the adapter only through the constructor and `refresh()`, so it has no way to translate back. I would rather keep the caller's list as the single source of truth. The adapter will hold a list of indexes into `folders` for the rows that match. Every row position is turned into a folder index before binding, and that index is what the listeners report. With no filter the mapping is the identity, so current behaviour stays as it is.

The filter is stored as a lower-cased, trimmed query, with null meaning "show everything". A public setter takes the raw text. A null or whitespace-only query clears the filter rather than matching every name through an empty substring. Matching lower-cases each folder name with the default locale and checks `contains`. I read the name through `toString()` on whatever `getName()` returns, and skip names that are null. That way a folder without a name is simply hidden while filtering and cannot crash.

`refresh()` already exists as the call the caller makes after changing the list. It is the natural place to rebuild the index list before `notifyDataSetChanged()`. Otherwise the indexes would point at stale slots once folders are added or removed. The setter sets the query and then calls `refresh()`, so there is one rebuild path. When no filter is set, the rebuild just clears the index list and returns early, so unfiltered refreshes cost nothing extra.

`getItemCount` keeps its null guard. When a filter is active it returns the size of the index list instead of `folders.size()`. `onBindViewHolder` maps `position` through a small helper and passes the resulting index both to `folders.get` and to `bind`. I pass the mapped index rather than `holder.getAdapterPosition()`. Inside `onBindViewHolder` the two agree when there is no filter, and with a filter only the mapped index means anything to the caller. The comment on `bind` says a recycled holder reports "the position it was last bound to". That stops being exactly true, so it has to say it reports the folder's index in the caller's list, which equals the row position when nothing is filtered.

`getItemId` still returns the row position. The adapter does not turn on stable ids, and its comment already says the id names a slot rather than a folder, so I leave it. The pluralised count text is untouched.

Take folders "Camera", "Downloads", "Movies" at indexes 0, 1 and 2. Today the list shows three rows, and tapping the "Movies" row calls `onItemClick(2, v)`. With the new query "MOV", the trimmed, lower-cased filter is "mov". Only index 2 matches, so `getItemCount` returns 1 and row 0 shows "Movies" with its count. Tapping it still calls `onItemClick(2, v)`, and so does its options icon through `onItemLongClick`. With the query "   ", the filter clears and all three rows return at their own positions.

A test should pin down that mapping. Filtered rows report caller indexes, not row numbers. Matching ignores case. Null or blank queries restore the full list. A `refresh()` after the caller removes a folder rebuilds the matches instead of reading past the end of `folders`. It should also check that with no filter the count and reported positions match what the adapter produces today.

@@ -22,6 +22,7 @@
 import evlatec.webseries.videoplayer.hdvideoplayer.hd.freeplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -31,6 +32,14 @@
    ArrayList<Object> folders;
     String itemLabel;
     public ItemActionListener listener;
+    /**
+     * Trimmed, lower-cased name filter, or null when every folder is shown.
+     */
+    String nameFilter;
+    /**
+     * Indexes into folders of the rows shown while nameFilter is set; rebuilt by refresh.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public FolderAdapter(Context context, String itemLabel, ArrayList<Object> folderList, ItemActionListener clickListener) {
         this.folders = folderList;
@@ -48,7 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
-            ((FolderViewHolder) holder).bind(holder.getAdapterPosition(), (FolderItem)folders.get(position));
+            int index = toFolderIndex(position);
+            ((FolderViewHolder) holder).bind(index, (FolderItem)folders.get(index));
         }
     }
 
@@ -67,8 +77,8 @@
         }
 
         /**
-         * Each bind sets fresh listeners, so a recycled holder reports the position it was last
-         * bound to.
+         * Each bind sets fresh listeners, so a recycled holder reports the index in the caller's
+         * list of the folder it was last bound to; with no name filter that is its row position.
          */
         public void bind(final int pos, final FolderItem item) {
             nameText.setText(item.getName());
@@ -105,13 +115,47 @@
     }
 
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again. Taps still report the folder's index in the caller's list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        if (nameFilter == null || folders == null)
+            return;
+        for (int i = 0; i < folders.size(); i++) {
+            Object name = ((FolderItem) folders.get(i)).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toFolderIndex(int position) {
+        if (nameFilter == null)
+            return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         if (folders == null)
             return 0;
+        if (nameFilter != null)
+            return visibleIndexes.size();
         return folders.size();
     }
 }
